Expanding a vCenter under an array always lists every datastore the server returns. On an array with many datastores, finding the few that matter means scrolling through all of them, because the node has no way to narrow the list. Let code that holds the node supply a piece of text so that only datastores whose displayed name contains it appear, ignoring case and surrounding spaces, from the next load or refresh. It should also be possible to read the text back and learn how many datastores were left out. With no text supplied, everything appears as it does today.

The load step takes the datastores out of the reply, walks the list, and for every element builds an ArrayDataStoreNode and adds it straight away. There is no condition between the loop header and the add call, so the tree always mirrors the whole list. The class comment says the same: one child per store. Nothing held by the node expresses a wish to see less, so a caller that wants a shorter list has nowhere to put that wish.

The natural place for the choice is this node, since it is the one that turns stores into children. I want it to remember an optional piece of text and consult it in that loop. Asking the server for a narrower list would be the other route, but that would lean on the request supporting it, which I have no grounds to assume, and it would alter what goes over the wire. Filtering after the reply leaves the protocol alone and keeps the dataStores field holding the complete list for anything else in the package that reads it.

What to match against needs some care. Here the store object is only handed on to the child node, so I would rather not guess at its accessors. ArrayDataStoreNode already joins its own string form into an identifier together with the parent's, so that string form is already treated as its name, and it is most probably the label the tree paints. Matching on it means the user filters by what they see. The price is that a child is constructed before it is known whether it will be kept. Its constructor takes the context, the store and the parent, and it probably does nothing heavier than store them, but that is worth a quick check.

Suppose the reply carries three stores whose nodes display as Prod_LUN01, prod_lun02 and test_lun01. Today all three become children, whatever the caller would prefer. With the text " PROD " supplied, the spaces are trimmed, both sides are lowered for comparison, and the first two are added while test_lun01 is skipped, leaving a hidden count of 1. With "lun01" the first and third appear, and again one is hidden. With nothing supplied, the match succeeds before any name is looked at, all three are added in the same order as now, and the count is 0.

Null and blank input both have to mean that no filter is set, because a text field that the user has cleared will hand over one or the other. I normalise both to null in the setter, so the load has a single state to test. The getter then returns the trimmed text in the case the user typed, or null. Lowering happens only at comparison time and uses Locale.ROOT, so that a Turkish default locale does not make an upper-case I miss its lower-case partner. A child whose string form is null cannot match any text, so it is hidden while a filter is active and still added when none is.

A shortened list can mislead: someone who sees two datastores may conclude that the array has only two. That is why I want the hidden count next to the filter, so that a caller can say that something is being held back. It is computed in a local during the loop and published once at the end, which means it always describes a finished load. When there is no list at all, it becomes 0. If a refresh gets some other reply and the earlier list is still held, the filter applies to that earlier list just as it would to a new one.

Setting the text does not reload by itself. The refresh method already does exactly that through reloadChildren, and a caller may well want to set the filter before the node is ever expanded, when a reload would be premature. The setter's comment therefore says that it applies from the next load and points to refresh. Loading probably runs away from the thread that calls the setter, so I make both new fields volatile and read the filter once before the loop; otherwise a change halfway through could leave the children split between two filters.

Existing callers are unaffected. ArrayApplicationNode builds this node with the same four constructor arguments, and ArrayDataStoreNode keeps reading the array control id and the vCenter from its parent. The class comment does have to change, because one child per store stops being true once a filter is set.

Tests should pin the default first: with no filter, every store becomes a child in reply order and the hidden count is 0. After that come a mixed-case match with surrounding spaces, a text that matches nothing and so gives no children with a count equal to the list size, and a filter cleared with null or blanks followed by a refresh that brings everything back. One more check should confirm that dataStores still holds the full list while a filter is active.

@@ -2,7 +2,8 @@
  * Shows a vCenter client under an array. loadFromServer sends a non-deep GetArrayDataStoresReq for
  * the array id and vCenter and keeps the datastores from a GetArrayDataStoresResp reply. It then
  * adds one ArrayDataStoreNode per store, passing itself, whose getters expose the array control
- * id, application type and vCenter.
+ * id, application type and vCenter. When a datastore filter is set, only the stores whose
+ * displayed name contains its text are added, and the others are counted as hidden.
  */
 package telnerex.treenode;
 
@@ -18,6 +19,7 @@
 import telnerex.sys.image.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayVCenterNode extends ArrayFeatureNode {
 
@@ -28,6 +30,14 @@
    * Assigned only from a GetArrayDataStoresResp reply and null until the first such reply arrives.
    */
   List<ArrayDataStore> dataStores;
+  /**
+   * Text a datastore's displayed name must contain to be added, or null to add every datastore.
+   */
+  private volatile String dataStoreFilter;
+  /**
+   * Number of datastores that the filter kept out of the tree in the last load.
+   */
+  private volatile int hiddenDataStoreCount;
 
 
   public ArrayVCenterNode(IContext context, ClientEntity vCenter, long arrayControlId,
@@ -59,11 +69,20 @@
       GetArrayDataStoresResp resp = (GetArrayDataStoresResp) obj;
       dataStores = resp.getDataStores();
     }
+    // Read once, so that a single load never mixes two filters.
+    String filter = dataStoreFilter;
+    int hidden = 0;
     if (dataStores != null) {
       for (ArrayDataStore d : dataStores) {
-        this.add(new ArrayDataStoreNode(getContext(), d, this));
+        ArrayDataStoreNode node = new ArrayDataStoreNode(getContext(), d, this);
+        if (matchesFilter(node.toString(), filter)) {
+          this.add(node);
+        } else {
+          hidden++;
+        }
       }
     }
+    hiddenDataStoreCount = hidden;
     RuntimeContext.resetStatusMessage();
     releaseLock();
   }
@@ -71,6 +90,32 @@
   @Override
   public void refresh(Object ob) {
     reloadChildren();
+  }
+
+  /**
+   * Limits the datastores under this node to those whose displayed name contains the given text,
+   * ignoring case and surrounding spaces. Null or blank text removes the limit. The filter applies
+   * from the next load; call refresh to apply it to children that are already loaded.
+   */
+  public void setDataStoreFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    dataStoreFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
+
+  public String getDataStoreFilter() {
+    return dataStoreFilter;
+  }
+
+  public int getHiddenDataStoreCount() {
+    return hiddenDataStoreCount;
+  }
+
+  private static boolean matchesFilter(String name, String filter) {
+    if (filter == null) {
+      return true;
+    }
+    return name != null
+      && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
   }
 
   public long getArrayControlId() {
